Reading the details of one past top-up or one recurring top-up offers no way to insist on fresh data, so a detail screen can keep showing a stale stored response. Callers should be able to request revalidated details for both, while the existing detail calls behave as before.

The two detail reads, getTopUpHistoryDetailsById and getRecurringTopUpDetailsById, each carry only a feature key and a GET path. Neither sends a Cache-Control request header, so if the HTTP client has a response cache, which it probably does, a stored answer may be reused. The header comment already describes pairs of methods that share a path and query set and differ only in a no-cache request header, so the convention for forcing a refresh exists; the detail endpoints simply have no such counterpart.

I follow that convention and give each detail read a twin with a fixed no-cache header. Putting the header on the existing methods would be shorter, but it would change every present caller and lose the benefit of cached details. A header parameter on the existing methods would break their signatures and leave callers to spell the header value themselves. I choose no-cache rather than no-store because it still lets a cache revalidate and reuse the body when the server says nothing has changed.

For id "t1" and profile "p1", getTopUpHistoryDetailsById requests topupHistories/t1/details?profileId=p1 with no Cache-Control header from its declaration. The new twin requests the same URL and adds Cache-Control: no-cache. Likewise "r1" and "p1" give recurringTopups/r1/details?profileId=p1 in both forms, with only the header differing. A null profileId is dropped from the query in the twins too, since the parameter annotations are the same, and the feature keys stay topup_history and topup_recurring.

The count of pairs in the header comment has to go from three to five. TopUpApi hands TopUpService.class to its superclass together with the Retrofit instance, so the new methods need no registration, though any hand-written fake of the interface would have to implement them, which still has to be checked. A test against a mock web server should pin down that each twin matches its partner in path and query, that it sends the header, and that the partner does not.

@@ -1,6 +1,6 @@
 /*
  * Declares the top-up HTTP endpoints as a Retrofit interface. Its methods return RxJava Singles or
- * a Completable, so each request runs only when subscribed. Three pairs of methods share a path
+ * a Completable, so each request runs only when subscribed. Five pairs of methods share a path
  * and query set and differ only in whether a Cache-Control: no-cache request header is sent.
  * FeatureKeyGet or FeatureKeyPost tags every endpoint except the product lookup with a key string.
  */
@@ -56,6 +56,15 @@
     Single<TopUpHistoryDetails> getTopUpHistoryDetailsById(@Path(value = "id") String topUpId, @Query(value = "profileId") String profileId);
 
     /**
+     * This is the twin of getTopUpHistoryDetailsById, adding a no-cache header so stored details
+     * are not reused without revalidation.
+     */
+    @FeatureKeyGet(value = "topup_history")
+    @GET(value = "topupHistories/{id}/details")
+    @Headers(value = {"Cache-Control: no-cache"})
+    Single<TopUpHistoryDetails> getTopUpHistoryDetailsNoCache(@Path(value = "id") String topUpId, @Query(value = "profileId") String profileId);
+
+    /**
      * The phone number fills the {id} segment and is URL-encoded there, while loyaltyEnabled is
      * sent as the text true or false.
      */
@@ -105,6 +114,15 @@
     Single<RecurringTopUpDetails> getRecurringTopUpDetailsById(@Path(value = "id") String recurringTopUpId, @Query(value = "profileId") String profileId);
 
     /**
+     * This is the twin of getRecurringTopUpDetailsById, adding a no-cache header so stored details
+     * are not reused without revalidation.
+     */
+    @FeatureKeyGet(value = "topup_recurring")
+    @GET(value = "recurringTopups/{id}/details")
+    @Headers(value = {"Cache-Control: no-cache"})
+    Single<RecurringTopUpDetails> getRecurringTopUpDetailsNoCache(@Path(value = "id") String recurringTopUpId, @Query(value = "profileId") String profileId);
+
+    /**
      * Query parameters appear in parameter order: page, showAllTopUps, profileId,
      * applyCustomerVisibleFilter. Booleans are sent as true or false.
      */
